Every rewarded video asks the SDK for its dialog on skip, and the code creating the ad cannot turn that off. Let a placement opt out when the ad object is created, so that its users can skip without a prompt. Existing placements must keep the dialog without any change.

The load code passes the literal `true` to `setShowDialogOnSkip`, so every ad that `BaiduRewardAd` builds requests the skip dialog. The class has no constructor parameters, which means the creator has no say in this. A placement where the reward is minor, or where the app shows its own prompt, may well want the skip to go through directly.

I will add a constructor property, `showSkipDialog`, with a default of `true`, and pass it to `setShowDialogOnSkip`. The download confirm policy a few lines below takes its value from `AdConfig`, so a remote flag would be the other obvious model. That flag applies to the whole app, though, whereas the wish here differs per placement, and it would also need a new setting outside this class. A mutable property would work too, but changing it after the ad has been configured would silently do nothing until the next load. A read-only value fixed at construction avoids that confusion.

`RewardAdController` creates the object as `BaiduRewardAd()`. With the default, that call still compiles and `setShowDialogOnSkip` still receives `true`, exactly as now. `BaiduRewardAd(showSkipDialog = false)` does not compile today; afterwards it makes the same call receive `false`. Because the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working. The property belongs to the instance, so if an object is loaded more than once, each ad it builds gets the same choice.

The option only decides whether the SDK is asked for the dialog. The download confirm policy next to it stays independent and is still set after it. A test should pin down both values: an ad created without arguments passes `true` to the SDK, and one created with `false` passes `false`. How the SDK behaves on screen when the dialog is off still has to be checked on a device.

@@ -19,7 +19,17 @@
 import ad.reward2.RewardEventListener as AdEventListener
 import app.thread.ThreadUtils
 
-class BaiduRewardAd : RewardAdBase() {
+/**
+ * Baidu rewarded video whose skip dialog can be turned off per instance.
+ *
+ * @param showSkipDialog whether the SDK is asked to show its dialog when the user skips the video.
+ *   It is on by default. Pass false for a placement where skipping should need no confirmation,
+ *   for example because the app shows a prompt of its own. The choice is fixed for the lifetime of
+ *   the instance and applies to every ad it loads.
+ */
+class BaiduRewardAd(
+  private val showSkipDialog: Boolean = true
+) : RewardAdBase() {
   private var rewardAd: RewardVideoAd? = null
 
   private var adId: String? = null
@@ -168,7 +178,9 @@
         }
       }, false)
       this.rewardAd = rewardAd
-      rewardAd.setShowDialogOnSkip(true)
+      // The skip dialog follows the choice made when this object was created, not the remote
+      // config.
+      rewardAd.setShowDialogOnSkip(this.showSkipDialog)
       // The policy sent to the SDK is 1 when the remote download-confirm flag is on and 3
       // otherwise.
       this.rewardAd?.setDownloadAppConfirmPolicy(if (AdConfig.isDownloadConfirmEnabled()) 1 else 3)
